Every operation on the course catalog web service endpoint repeats the same fault handling by hand: log the Lms exception, then rethrow a new one of the same type carrying the message localized to the endpoint's locale. That handling is copied into 36 catch branches, and the intended exceptions are hidden among the copies: rebuildCatalogSearchIndex does not log, and isCourseInstructor logs its signature. The translation of faults for SOAP clients should live in one place per exception type. Each operation should state its own difference openly, and what clients receive and what gets logged should stay exactly as it is today.

Today each of the eighteen public operations wraps a single delegate call in a try block with two catch clauses. The LmsSecurityException branch calls ServiceImplUtil.logServiceError with this.getClass().getName(), a method-name string and the caught exception. It then throws new LmsSecurityException(e.getLocalizedMessage(this.getLocale())). The LmsServiceException branch does the same with the service type. The result is the same four statements written out eighteen times, with only small differences between the copies.

Those differences are the part that matters. rebuildCatalogSearchIndex has no log call in either branch. isCourseInstructor passes "isCourseInstructor(String)" where every other operation passes "". In a block of identical-looking catch clauses, both stand out only to someone who reads each one closely. Any future adjustment to how a fault is presented to a SOAP client, whether a different locale source or a different way of building the replacement, has to be made in 36 places. Missing one place would leave an operation that quietly behaves differently from its neighbours.

I want one helper per exception type, and each operation should keep only a single throw per branch. The helper takes the caught exception, the method name to log under, and a boolean saying whether to log at all. It returns the new exception instead of throwing it. Most catch clauses then read as throw securityFault(e, "", true) or throw serviceFault(e, "", true). Because the helper returns rather than throws, the compiler still sees every branch end in a throw, so methods with return values need no dummy return after the catch.

I use two differently named helpers instead of one overloaded name. The catch ordering, security before service, suggests that LmsSecurityException is probably a subclass of LmsServiceException. With an overloaded pair, which overload applies would depend on the static type of e in each clause. That choice would be correct, but it is easy to misread. Distinct names make each call site say which type it produces, and the helper signatures fix the return type to match the caught type, as the current code does.

The code itself suggests an alternative: give rebuildCatalogSearchIndex the same logging as everything else, or give every operation its real method name in the log. Either would change what the log shows. The task is to keep behaviour and make it visible, not to change it. So the boolean stays false for rebuildCatalogSearchIndex, the comments there now say logging is switched off, and isCourseInstructor keeps its signature string. Every other operation keeps passing the same empty string it passes today. The helper forwards that string to the logger untouched and never inspects it.

Another option would be to push this into BaseWebService. But the method names, the log switch and the two exception types belong to this endpoint's operations. The base class is shared, so changing it would reach other endpoints. Keeping the helpers private in this class limits the rewrite to this file.

Ordering inside the helper matters. The current code logs first and then constructs the replacement. The helper does the same inside an if on the logging flag, then builds and returns the new exception. The log entry still receives the original exception object, so its stack trace is still recorded there. The thrown exception still has no cause, so nothing more leaks to the client than before.

Some comments are now false or misplaced. The note above getCertificateDetails describes logging and throwing as something each operation does inline. It now points at securityFault and serviceFault and says they log unless the operation switches logging off. The comments inside getCertificateDetails's security branch describe getClass, the missing cause and the log entry, and the comment in getCourseDetails explains that getLocale is inherited. All of those now describe the helper, so they move into its Javadoc. The short remark that the empty string stands for the method name stays at its call site. The remark about Java choosing the first matching catch clause is still true and stays where it is. The comments in isCourseInstructor remain accurate as written.

The class-level description at the top of the file says every operation except rebuildCatalogSearchIndex logs through ServiceImplUtil. That is still exactly true, so it does not change. The constructor, the delegate field and the try bodies are left alone. That includes the swapped argument order in getCourseDetails and getCurriculumDetails and the initializeWSRequest(true) call in getCourseDetails.

One observable difference comes with any helper that builds an exception: the replacement's own stack trace is filled in inside securityFault or serviceFault, so it has one extra frame at the top. The replacement has no cause and what a web service client receives is the localized message, so I accept this. The log entry, which is where the real trace lives, is unaffected because it records the original.

A worked case: isCourseInstructor("U7") where the delegate raises an LmsServiceException. Under the present lines, the service branch logs with this.getClass().getName() and "isCourseInstructor(String)", then throws a new LmsServiceException built from e.getLocalizedMessage(this.getLocale()). Under the new lines, serviceFault receives that exception, "isCourseInstructor(String)" and true. It makes the identical log call and returns an identical new exception, which the branch throws. The caller sees the same type and the same message, and the log shows the same entry.

A second case: rebuildCatalogSearchIndex where initializeWSRequest raises an LmsSecurityException. Today the branch has no log call and throws a new LmsSecurityException with the localized message. With the change, securityFault is called with false, skips the log call and returns the same kind of exception, which is thrown. Nothing is logged in either version.

Tests should pin the contract for every operation, because the risk in a rewrite of this breadth is one branch wired to the wrong helper or the wrong flag. The checks should cover the exception type the client receives for each type the delegate throws, and that the message equals the original's message localized to the endpoint's locale. They should also check that getCause is null, that exactly one log entry exists for every operation except rebuildCatalogSearchIndex, which gets none, and that the method name is "" for every operation except isCourseInstructor. A subclass test should confirm that the logged class name is still taken from getClass at runtime. Any exception outside the two Lms types should still pass through unwrapped and unlogged, as the try blocks never catch it.

What callers rightly pass today keeps working. No public signature changes, the delegate calls are untouched, and the endpoint class name that LmsServer registers through CourseCatalogAPIService.class.getName() stays the same. The wire behaviour, meaning the exception types and their localized messages, is what it was.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Every operation below follows the same pattern: prepare the request, delegate, and on an Lms
-	 * exception log the original under this class name, then throw a new exception of the same
-	 * type. Any other exception passes through unwrapped and unlogged.
+	 * exception throw what securityFault or serviceFault builds from it. Those two helpers log the
+	 * original under this class name unless the operation switches logging off, and return a new
+	 * exception of the same type. Any other exception passes through unwrapped and unlogged.
 	 */
 	public CertificateDetail getCertificateDetails(String userId, String certificateOid) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException {
 		try {
@@ -70,18 +71,12 @@
 			// delegate's result is returned as is.
 			return courseCatalogService.getCertificateDetails(userId, certificateOid);
 		} catch (LmsSecurityException e) {
-			// The logged context is the runtime class name from getClass, so a subclass of this
-			// endpoint would log under its own name. The empty string stands for the method name.
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			// The new exception carries only the message localized to this service's locale, with
-			// no cause attached. The original and its stack trace survive only in the log entry
-			// written above.
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
+			// The empty string stands for the method name in the log entry.
+			throw securityFault(e, "", true);
 		} catch (LmsServiceException e) {
 			// Java uses the first catch clause whose type matches, so an exception caught as a
 			// security exception above never reaches this branch.
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -95,13 +90,9 @@
 			// courseCatalogService.getCourseDetails("U1","C1").
 			return courseCatalogService.getCourseDetails(userId, courseOid);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			// getLocale is not defined in this class; it is inherited, and its value decides the
-			// language of the rethrown message.
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -114,11 +105,9 @@
 			// The same swap applies: userId goes first and curriculumOid second.
 			return courseCatalogService.getCurriculumDetails(userId, curriculumOid);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -129,11 +118,9 @@
 			// arrives there unchanged.
 			return courseCatalogService.searchCatalog(searchRequest);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -144,11 +131,9 @@
 			// layer.
 			return courseCatalogService.filterOfferingOids(offeringOids);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -161,11 +146,9 @@
 			initializeWSRequest();
 			return courseCatalogService.getOfferingCatalogRootCategories(userId);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -176,11 +159,9 @@
 			// adds nothing to it.
 			return courseCatalogService.getOfferingCatalogRootCourses(userId);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -191,11 +172,9 @@
 			// getCurriculumDetails, so both values pass straight through.
 			return courseCatalogService.getOfferingCatalogSubCategories(parentCategoryOid, userId);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -205,11 +184,9 @@
 			// The same parent-first order as getOfferingCatalogSubCategories.
 			return courseCatalogService.getOfferingCatalogSubCategoryCourses(parentCategoryOid, userId);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -220,11 +197,9 @@
 			// master course oid is forwarded.
 			return courseCatalogService.getAllScheduledOfferings(masterCourseOid);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -235,11 +210,9 @@
 			// different delegate method.
 			return courseCatalogService.searchMasters(searchRequest);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -250,11 +223,9 @@
 			// delegate exactly as given.
 			return courseCatalogService.getSeedlistEvents(startingLogOid, numResults);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -265,12 +236,12 @@
 			courseCatalogService.rebuildCatalogSearchIndex();
 		} catch (LmsSecurityException e) {
 			// Failures from this call are rethrown with a localized message but are not logged
-			// here.
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			// No log call exists in this branch either, so only the localized message of the
+			// here, so logging is switched off.
+			throw securityFault(e, "", false);
+		} catch (LmsServiceException e) {
+			// Logging is switched off in this branch too, so only the localized message of the
 			// original exception is kept.
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw serviceFault(e, "", false);
 		} 
 	}
 
@@ -281,11 +252,9 @@
 			// rebuildCatalogSearchIndex above.
 			courseCatalogService.rebuildSeedlistIndex();
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -298,13 +267,11 @@
 		} catch (LmsSecurityException e) {
 			// This operation logs its method signature; the others pass an empty string as the
 			// method name.
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "isCourseInstructor(String)", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "isCourseInstructor(String)", true);
 		} catch (LmsServiceException e) {
 			// The same signature string is logged in both branches; only the logged exception
 			// shows which type was caught.
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "isCourseInstructor(String)", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw serviceFault(e, "isCourseInstructor(String)", true);
 		} 
 	}
 
@@ -314,11 +281,9 @@
 			// Takes no arguments, so the delegate's result depends on no caller input.
 			return courseCatalogService.getCustomFields();
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -329,11 +294,9 @@
 			// accepted.
 			return courseCatalogService.getCoursesImTeaching(userId, filter);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
 		} 
 	}
 
@@ -343,12 +306,37 @@
 			// instructorId follows the request, in the same order the delegate takes them.
 			return courseCatalogService.searchCatalogByInstructor(searchRequest, instructorId);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError(this.getClass().getName(), "", e);
-			throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
-		} 
+			throw securityFault(e, "", true);
+		} catch (LmsServiceException e) {
+			throw serviceFault(e, "", true);
+		} 
+	}
+
+	/**
+	 * Builds the security exception that an operation throws to its web service client in place
+	 * of the one the delegate or the request setup raised. When logError is true, the original is
+	 * first logged with the given method name and the runtime class name from getClass, so a
+	 * subclass of this endpoint would log under its own name. The new exception carries only the
+	 * message localized to this service's locale, with no cause attached, so the original and its
+	 * stack trace survive only in that log entry. getLocale is not defined in this class; it is
+	 * inherited, and its value decides the language of the message.
+	 */
+	private LmsSecurityException securityFault(LmsSecurityException e, String methodName, boolean logError) {
+		if (logError) {
+			ServiceImplUtil.logServiceError(this.getClass().getName(), methodName, e);
+		}
+		return new LmsSecurityException(e.getLocalizedMessage(this.getLocale()));
+	}
+
+	/**
+	 * The service exception counterpart of securityFault, with the same optional logging and the
+	 * same localized result without a cause.
+	 */
+	private LmsServiceException serviceFault(LmsServiceException e, String methodName, boolean logError) {
+		if (logError) {
+			ServiceImplUtil.logServiceError(this.getClass().getName(), methodName, e);
+		}
+		return new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
 	}
 
 }
